Several checks in the chat tests pass without proving what they claim. The check that every group message is read, or hidden after clearing, also passes when the server holds no group messages. The offline checks look only at the screen or the returned answer, so a message or status that still reached the server goes unseen. The quick reply is no longer counted after its first copy arrives, and a push that should show nothing may overwrite an existing notification unnoticed. Each of these checks should fail when its claim is false; what is already checked must stay checked.

The tests here read the backend's chatMessages and presence records to learn what the app really sent. That works for a message that should be there. It works badly for the opposite kind of claim: that nothing was sent, that nothing was shown, or that every message of a group has some mark. Several of those claims are written so that they hold even when the app, or the test's own assumption, is wrong.

The clearest case is the read check at the end of the badge test. It lists the messages whose toGroupId is 990001, streams them and asserts allMatch on the acknowledged flag. On an empty stream allMatch returns true. If the group id drifts, or the messages are gone, the list has zero elements and the assertion passes. With one message whose acknowledged is false it fails, as it should, so the gap is exactly the empty case.

The wait after clearing the group chat has the same gap in another form. It looks for messages to 990001 without the _hiddenFor880011 marker and ends when that list is empty. Two stored messages that both carry the marker give an empty list, and so does a store from which both messages were deleted. The comment there describes messages carrying a marker, so deletion should not satisfy it.

I want one place that states the rule for both: there is at least one group message, and all of them pass a given check. With zero messages the answer becomes false, with two marked messages it is true, and with one marked and one unmarked it is false. Repeating an isEmpty check beside each use would also work, but it is the sort of thing the next such check forgets, and the group filter is already written out twice.

For clearing I also compare the number of group messages before and after. The marker names one user, 880011, which tells me the record itself is meant to survive for the other members. If a clear removed one of three messages and marked the other two, the "every message" rule alone would still hold; the count, 3 before and 2 after, catches it. I take the count once the group screen is finished, before the long press, so that nothing the test sends comes between the two numbers.

For reading, I also want the state before the chat is opened. If the server already had every group message acknowledged, the final assertion would say nothing about opening the chat. So just before the Front desk row is clicked, the same rule must be false, and after the badge reaches 0 it must be true. The unread badge probably rests on that same flag, so I expect the earlier check to agree with it. The final check stays an immediate assertion and does not become a wait, because a wait would be more lenient than what stands there now.

The offline step in the group chat claims that nothing is sent without the socket. What follows the tap on send is a check that the offline banner is shown and that the input still holds "Anyone?". Neither touches the server. An app that kept the text in the box and also queued the message for later would pass both.

Looking at the store straight after the tap is necessary but not sufficient, since a queued message would only go out once the socket returns. A check right after the reconnect could also come too early. So after the socket is back I send a second, different text, "Anyone there?", and wait until the server has it once. A message queued earlier would most likely have travelled over the same socket ahead of it, so at that point the store can be asked whether it holds any "Anyone?" at all.

I considered tapping send again with the kept text and counting one copy. That is ambiguous: a queued copy arriving first makes the count 1 for a moment, and the check could pass before the second one lands. Two distinct texts avoid that. With a queuing app, the store would hold one "Anyone?" and one "Anyone there?", and the emptiness check fails; with a correct one it holds only the second. This relies on the screen being able to send again after the reconnect, which the wait for iSocketConnected should cover.

The quick reply is waited for with a count of exactly one, filtered by content, recipient 880013 and sender 880011. A polling wait stops the first time the count is 1, so a second copy a moment later is never looked at, and a copy addressed to someone else is filtered out altogether. Once the notification has gone, I count every stored "Sure" regardless of recipient and expect 1. Two copies, or one right and one misaddressed, give 2 and fail. The original wait stays, since it is what pins the recipient and the sender.

The presence test has the same shape as the offline chat. Its comment says that without the socket nothing is sent and the answer is false at once, yet the assertion covers only the answer. I let the hub settle and then read the presence record of extension 1001, which must still say "Out to lunch". An empty override that slipped through would have changed it. I do not wait for a reconnect here: whether the socket comes back by itself with only the hub open still has to be checked, and the claim can be tested without it.

The push test compares the number of active notifications before and after two pushes that should show nothing. Posting under an id already in use replaces the old notification and leaves the number alone. Suppose three notifications are up and an unknown push overwrites one of them with a blank: the count is 3 on both sides and the test passes. Comparing each notification's tag and id together with its title and text gives a different entry for the overwritten one, and the comparison fails. A notification too many or too few still fails as well, so the old count check is contained in the new one.

I compare after the unknown push as well as at the end, so a failure points to the right push. I also add a signed-out chat push from sender 880012, because the existing one uses 880013 and would probably appear as a new notification instead of replacing one. One limit remains: a notification posted again with identical title and text looks unchanged. None of the pushes used here would do that, and tracking post times would make the check depend on the clock.

The helpers return a plain Collection, since size, emptiness and a stream are all these checks need. Every question goes to the store afresh, so the helpers can be used inside the polling waits without holding a stale list. Nothing outside this test class has to change, and if one of the sharper checks fails it points at behaviour the surrounding comments already promise.

@@ -58,8 +58,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import stubs.backend.ChatSocketServer;
 import stubs.backend.Store;
@@ -127,6 +129,52 @@
      */
     private static ChatSocketServer relay() {
         return ChatSocketServer.of(AppDriver.backend());
+    }
+
+    /**
+     * The messages with this text that the server holds now, whoever they are addressed to. It is
+     * empty for a text that never reached the server.
+     */
+    private static Collection<JsonObject> stored(String content) {
+        return AppDriver.backend().store().list("chatMessages", m -> content.equals(Store.str(m, "content")));
+    }
+
+    /**
+     * The messages to the seeded group chat, group 990001, that the server holds now.
+     */
+    private static Collection<JsonObject> frontDeskMessages() {
+        return AppDriver.backend().store().list("chatMessages", m -> "990001".equals(Store.str(m, "toGroupId")));
+    }
+
+    /**
+     * Whether the server holds messages to the group chat and all of them pass the check. With no
+     * message at all the answer is false, so a check cannot pass for want of anything to look at.
+     */
+    private static boolean everyFrontDeskMessage(Predicate<JsonObject> check) {
+        Collection<JsonObject> messages = frontDeskMessages();
+        return !messages.isEmpty() && messages.stream().allMatch(check);
+    }
+
+    /**
+     * Whether the server has the message marked as read. A message without the field is unread.
+     */
+    private static boolean acknowledged(JsonObject m) {
+        return m.has("acknowledged") && m.get("acknowledged").getAsBoolean();
+    }
+
+    /**
+     * Every active notification: its tag and id, mapped to its title and text. Two of these maps
+     * differ when a notification was added, removed or overwritten in between; the number of
+     * notifications alone would miss the last.
+     */
+    private static Map<String, String> shownNotifications(NotificationManager nm) {
+        Map<String, String> shown = new HashMap<>();
+        for (android.service.notification.StatusBarNotification n : nm.getActiveNotifications()) {
+            Bundle extras = n.getNotification().extras;
+            shown.put(n.getTag() + "#" + n.getId(),
+                    extras.get(Notification.EXTRA_TITLE) + ": " + extras.get(Notification.EXTRA_TEXT));
+        }
+        return shown;
     }
 
     /**
@@ -188,10 +236,19 @@
         AppDriver.tap(group.findViewById(R.id.chat_send));
         assertTrue(group.findViewById(R.id.chat_offline).isShown());
         assertEquals("Anyone?", ((EditText) group.findViewById(R.id.chat_message_input)).getText().toString());
+        assertTrue(stored("Anyone?").isEmpty());
         // The socket reconnects with no connect call from the test, and the test waits for that
         // before going on.
         AppDriver.idleUntil("the socket back", () -> ChatService.getInstance().iSocketConnected());
+        // A message held back while offline would go out ahead of the next one. So another text is
+        // sent, and once the server has it, the offline one must still be missing there.
+        ((EditText) group.findViewById(R.id.chat_message_input)).setText("Anyone there?");
+        AppDriver.tap(group.findViewById(R.id.chat_send));
+        AppDriver.idleUntil("the message after the reconnect", () -> stored("Anyone there?").size() == 1);
+        assertTrue(stored("Anyone?").isEmpty());
         group.finish();
+        // Counted before the chat is cleared, to compare with what the server holds afterwards.
+        int kept = frontDeskMessages().size();
 
         // The long press must land on the row, the list's direct child, not on the text view
         // inside it; the loop below climbs to that row.
@@ -202,9 +259,11 @@
         AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
         AppDriver.idleUntil("the group chat gone", () -> AppDriver.findText(hub.findViewById(R.id.conversation_list), "Front desk") == null);
         // The server side counts as told when every message to group 990001 carries the
-        // _hiddenFor880011 marker, that is, when no group message without it is left.
-        AppDriver.idleUntil("the server told", () -> AppDriver.backend().store().list("chatMessages",
-                m -> "990001".equals(Store.str(m, "toGroupId")) && !m.has("_hiddenFor880011")).isEmpty());
+        // _hiddenFor880011 marker; a group left without any message does not count.
+        AppDriver.idleUntil("the server told", () -> everyFrontDeskMessage(m -> m.has("_hiddenFor880011")));
+        // Clearing hides the messages from this user only: the server still holds all of them for
+        // the other members.
+        assertEquals(kept, frontDeskMessages().size());
     }
 
     /**
@@ -322,6 +381,9 @@
                 m -> "Sure".equals(Store.str(m, "content")) && "880013".equals(Store.str(m, "toUserId"))
                         && "880011".equals(Store.str(m, "fromUserId"))).size() == 1);
         AppDriver.idleUntil("the notification gone", () -> notificationTitled(nm, "Riley Chen") == null);
+        // The wait for the reply ends at its first copy and sees only the right recipient. Counted
+        // again here, a second copy or one sent to somebody else fails the test.
+        assertEquals(1, stored("Sure").size());
     }
 
     @Test
@@ -346,13 +408,15 @@
         AppDriver.tap((android.view.View) AppDriver.findText(hub.findViewById(R.id.tab_layout), "Chats").getParent()); // the tab, not its title, takes the tap
         AppDriver.settle(hub);
         AppDriver.idleUntil("the chats", () -> AppDriver.findText(hub.findViewById(R.id.conversation_list), "Front desk") != null);
+        // Before the chat is opened the server still has something unread in it, so the check at
+        // the end shows what opening the chat did.
+        assertFalse(everyFrontDeskMessage(OfficeSuiteChatTest::acknowledged));
         AppDriver.clickListItem(hub.findViewById(R.id.conversation_list), "Front desk");
         AppDriver.open(AppDriver.awaitStartedActivity());
         AppDriver.idleUntil("no badge", () -> badge(chats) == 0);
         // Every message to group 990001 must now carry acknowledged true, the server's mark that
-        // it was read.
-        assertTrue(AppDriver.backend().store().list("chatMessages", m -> "990001".equals(Store.str(m, "toGroupId"))).stream()
-                .allMatch(m -> m.has("acknowledged") && m.get("acknowledged").getAsBoolean()));
+        // it was read, and there must be messages to carry it.
+        assertTrue(everyFrontDeskMessage(OfficeSuiteChatTest::acknowledged));
     }
 
     /**
@@ -401,6 +465,11 @@
         ChatService.getInstance().disconnect();
         // Offline, the LiveData already holds FALSE when it is returned, so no wait is needed.
         assertEquals(Boolean.FALSE, PresenceHolder.getInstance().overrideStatus("1001", "").getValue());
+        // The answer alone does not show that nothing was sent: the server's record must still
+        // hold the status set while the socket was up.
+        AppDriver.settle(hub);
+        assertEquals("Out to lunch", Store.str(AppDriver.backend().store().first("presence",
+                p -> "1001".equals(Store.str(p, "extension"))), "presenceOverride"));
     }
 
     @Test
@@ -496,13 +565,17 @@
         assertEquals("911", parsed.getCallInfo().getDigitsdialed());
 
         // a push of no known kind, or for a user who signed out, shows nothing
-        int shown = nm.getActiveNotifications().length;
-        // Neither this unknown push nor the chat push after the logged-in flag is cleared adds a
-        // notification, so the count stays where it was.
+        Map<String, String> shown = shownNotifications(nm);
+        // Neither this unknown push nor the chat pushes after the logged-in flag is cleared may
+        // add a notification or overwrite one, so what is shown stays as it was.
         service.onMessageReceived(push("something", "else"));
+        assertEquals(shown, shownNotifications(nm));
         AppDriver.prefs().saveBooleanValue("isLUseLoggedIn", false);
         service.onMessageReceived(push("ChatType", "P2P", "FromUserID", "880013", "FromUserName", "Riley Chen", "message", "Hi"));
-        assertEquals(shown, nm.getActiveNotifications().length);
+        // 880012's chat notification from above is still up; a further message from the same
+        // sender must not replace it.
+        service.onMessageReceived(push("ChatType", "P2P", "FromUserID", "880012", "FromUserName", "Coworker", "message", "Still there?"));
+        assertEquals(shown, shownNotifications(nm));
         assertNull(notificationTitled(nm, "Riley Chen"));
     }
 
